Every answer that carries a list is decoded the same way: empty the target, read a count byte, then read that many entries. Today that pattern is written out by hand seven times across the answer decoding, and each copy mixes the list mechanics with the entry's own fields. Adding a command or a field means copying the loop again and keeping the count handling consistent by eye. Each counted list should be read in one shared way, with each kind of entry described once. What is decoded, in which order, and which lists are refilled must not change.

The answer decoding in `handle` and `readReward` reads every list the same way. It clears the target, reads a count with `in.readByte()` into an `int n`, and loops while `n > 0`, adding one entry per pass. This happens three times in the `ENTER` branch, for `Npc.npcs`, `GuideButton.buttons` and `GuideData.pending`. It happens once each in the `GIFT_LIST` branch, the shop branch for command 57 and the detail branch for command 16. It happens once more for the reward items inside `readReward`. The `ENTER` branch also carries a comment that explains the count-down rule, but only at the first of these loops. That rule holds for all of them.

The cost is that list mechanics and entry layout sit together. The five `Npc` fields are read inside the loop body, and so are the four `SaleGoodsData` fields. Anyone adding a command has to copy the loop again and remember to clear first, to read the count as a signed byte, and to test `n > 0`. That copying is how such decoders end up with one loop that forgets the clear or reads the count as a short. In a request-and-answer stream, the second mistake shifts every later read.

I want one helper that owns the mechanics: clear, read the count byte, and add that many entries. Each entry kind then needs one small reader that knows only its own fields. The file already has a reader of this shape in `readTask` and another in `readReward`. Both take the stream and return one decoded object, so giving the list entries the same shape fits what is there.

The file avoids lambdas. It starts threads with an anonymous `Thread` subclass and writes `new ArrayList<String>()` with explicit type arguments. So I express the entry readers as a small private generic interface with one `read(DataInputStream)` method that may throw `IOException`, and give each entry kind an anonymous implementation held in a private static final field. The fields sit at the end of the class. They are only used when `handle` runs, long after class initialisation, so their textual order is not a problem. `REWARD` refers to `ONE_REWARD` only at call time.

I considered keeping `readReward` as a method and wrapping it, but that adds a layer that only forwards the call. Instead its body becomes the `REWARD` reader, and its inner item loop becomes a call to the helper with `ONE_REWARD`. `readTask` stays a method. It decodes a single optional object, not a list entry, and nothing gains from changing it.

The helper's signature has to accept every target as it is used today. The shop lists and the gift lists are `ArrayList`s. I do not know the declared types of `Npc.npcs`, `GuideButton.buttons` and `GuideData.pending`, only that they support `clear` and `add`. So the parameter is a `Collection<? super T>` rather than a `List`, which needs a `java.util.Collection` import. The lower-bounded wildcard lets a list typed more broadly than its entries still receive them. `GuideData.pending` today takes `in.readShort()` through autoboxing, so it is probably typed for `Short`, and a reader returning `Short` matches that exactly.

Order of reads is the contract with the server, so I checked each place. In `ENTER`, the city ids are read first, then each clear happens just before its own count byte, and the seven `setCanRewards` bytes still sit between the button list and the pending list. In `GIFT_LIST`, the type byte is read, `getActionData(type)` is called, and then the list is cleared and filled in place. The existing comment about refilling in place stays true. The trailing `setCanRewards` byte follows as before.

In command 57, the leading byte still picks `buyBackDatas` or `saleDatas`, and the two page shorts are still read before the clear. The count and goods follow. The page-node and shop-layer null checks after the loop are untouched.

Two places change their clear behaviour in a way that does not matter. In command 16, the helper clears a freshly made `ArrayList<String>`, which does nothing. In the reward entry, the helper clears `r.rewardDatas` on a `RewardDatas` that was just constructed. The present code already calls `add` on that field without a null check, so it is a live, probably empty collection, and clearing it changes nothing.

The count rule stays exactly as it is. For a count byte of 0, `n` starts at 0 and no entry is read, so the list ends empty. For a byte of 0xFF, `readByte` gives -1, the `n > 0` test fails at once, and the list again ends empty with nothing more consumed. Both cases behave the same before and after, because the helper keeps `int n = in.readByte()` and the same loop test. I move the count-down comment onto the helper, where it now covers every list, and leave a short pointer at the first use in `ENTER`.

Here is a worked example. Take a gift-list answer for type 2 whose data is the type byte 2, a count byte 1, one reward and a final byte 0. The reward is id 7, status 0, name "a", describe "b", and an item count of 1 with icon 3, name "c" and num 10. Today the type-2 list is cleared and receives one `RewardDatas` holding one `OneRewardData`, and `setCanRewards(2, 0)` runs. Under the new shape the helper clears the same list and the `REWARD` reader decodes the same four reads in the same order. Its nested helper call reads the item count 1 and one item, and `setCanRewards(2, 0)` follows.

A second example is an `ENTER` answer with zero NPCs, one button and zero pending guides. Today this reads two shorts, then byte 0, then byte 1 and one button byte, then seven gift bytes, then byte 0, then the task. The new code consumes the same bytes in the same sequence and leaves the same three lists.

Nothing public moves. The command constants, `connect`, `closeCurrentClient`, `synReq` and `asynReq` keep their signatures and behaviour. All new members are private, and the request encoding is untouched. An `IOException` thrown partway through a list still leaves that list cleared and partly filled, as now, and still propagates out of `handle` to the disconnect handling in `synReq`.

A test should drive `synReq` against a local server socket that replays fixed byte sequences. Per command, it should check the resulting static state. That means the NPC fields, the button and pending lists, the gift list with nested items and the `setCanRewards` byte, the chosen shop list with its page numbers, and the detail lines. It should also cover count bytes of 0 and of 0xFF. Finally, it should check that the byte following an answer is still read as the start of the next answer, which shows no list consumes too few or too many bytes.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -125,27 +126,13 @@
 		case ENTER:
 			Database.cityId = in.readShort();
 			Database.mainCityId = in.readShort();
-			Npc.npcs.clear();
-			// Counts are single bytes; n counts down to zero, so a zero count leaves the list
-			// empty.
-			for (int n = in.readByte(); n > 0; n--) {
-				Npc npc = new Npc();
-				npc.id = in.readShort();
-				npc.name = in.readUTF();
-				npc.x = in.readShort();
-				npc.y = in.readShort();
-				npc.function = in.readByte();
-				Npc.npcs.add(npc);
-			}
-			GuideButton.buttons.clear();
-			for (int n = in.readByte(); n > 0; n--)
-				GuideButton.buttons.add(new GuideButton(in.readByte()));
+			// Each list is a count byte and its entries; readList empties and refills it.
+			readList(in, Npc.npcs, NPC);
+			readList(in, GuideButton.buttons, GUIDE_BUTTON);
 			// Seven gift types, 0 to 6, each followed by one byte for setCanRewards.
 			for (byte type = 0; type < 7; type++)
 				AllGiftLayer.setCanRewards(type, in.readByte());
-			GuideData.pending.clear();
-			for (int n = in.readByte(); n > 0; n--)
-				GuideData.pending.add(in.readShort());
+			readList(in, GuideData.pending, SHORT);
 			Database.currentTask = readTask(in);
 			break;
 		case TASK:
@@ -155,10 +142,7 @@
 			byte type = in.readByte();
 			// The type's list is refilled in place, so anything holding that list sees the new
 			// entries.
-			ArrayList<AllGiftLayer.RewardDatas> list = AllGiftLayer.getActionData(type);
-			list.clear();
-			for (int n = in.readByte(); n > 0; n--)
-				list.add(readReward(in));
+			readList(in, AllGiftLayer.getActionData(type), REWARD);
 			AllGiftLayer.setCanRewards(type, in.readByte());
 			break;
 		}
@@ -170,15 +154,7 @@
 			// numbers come before the goods.
 			ArrayList<SaleGoodsData> list = in.readByte() == 1 ? NormalShopLayer.buyBackDatas : NormalShopLayer.saleDatas;
 			short page = in.readShort(), maxPage = in.readShort();
-			list.clear();
-			for (int n = in.readByte(); n > 0; n--) {
-				SaleGoodsData d = new SaleGoodsData();
-				d.goodsId = in.readInt();
-				d.name = in.readUTF();
-				d.iconId = in.readShort();
-				d.price = in.readInt();
-				list.add(d);
-			}
+			readList(in, list, SALE_GOODS);
 			// The page node and shop layer are checked for null, since the answer can come with no
 			// shop open.
 			if (NormalShopLayer.pageNode != null) {
@@ -191,8 +167,7 @@
 		}
 		case 16: {
 			List<String> lines = new ArrayList<String>();
-			for (int n = in.readByte(); n > 0; n--)
-				lines.add(in.readUTF());
+			readList(in, lines, UTF);
 			NormalShopLayer shop = Database.screenXYJ == null ? null : Database.screenXYJ.layerNormalShop;
 			if (shop != null && shop.layerSaleDetail != null)
 				shop.layerSaleDetail.setProperty(lines);
@@ -215,19 +190,82 @@
 		return task;
 	}
 
-	private static AllGiftLayer.RewardDatas readReward(DataInputStream in) throws IOException {
-		AllGiftLayer.RewardDatas r = new AllGiftLayer.RewardDatas();
-		r.id = in.readShort();
-		r.status = in.readByte();
-		r.name = in.readUTF();
-		r.describe = in.readUTF();
-		for (int n = in.readByte(); n > 0; n--) {
+	/** Reads one entry of a counted list from an answer. */
+	private interface EntryReader<T> {
+		T read(DataInputStream in) throws IOException;
+	}
+
+	/**
+	 * Empties the collection and refills it in place from a counted list: a count byte, then that
+	 * many entries. n counts down to zero, so a zero or negative count leaves it empty.
+	 */
+	private static <T> void readList(DataInputStream in, Collection<? super T> list, EntryReader<T> entry)
+			throws IOException {
+		list.clear();
+		for (int n = in.readByte(); n > 0; n--)
+			list.add(entry.read(in));
+	}
+
+	private static final EntryReader<Short> SHORT = new EntryReader<Short>() {
+		public Short read(DataInputStream in) throws IOException {
+			return in.readShort();
+		}
+	};
+
+	private static final EntryReader<String> UTF = new EntryReader<String>() {
+		public String read(DataInputStream in) throws IOException {
+			return in.readUTF();
+		}
+	};
+
+	private static final EntryReader<Npc> NPC = new EntryReader<Npc>() {
+		public Npc read(DataInputStream in) throws IOException {
+			Npc npc = new Npc();
+			npc.id = in.readShort();
+			npc.name = in.readUTF();
+			npc.x = in.readShort();
+			npc.y = in.readShort();
+			npc.function = in.readByte();
+			return npc;
+		}
+	};
+
+	private static final EntryReader<GuideButton> GUIDE_BUTTON = new EntryReader<GuideButton>() {
+		public GuideButton read(DataInputStream in) throws IOException {
+			return new GuideButton(in.readByte());
+		}
+	};
+
+	private static final EntryReader<SaleGoodsData> SALE_GOODS = new EntryReader<SaleGoodsData>() {
+		public SaleGoodsData read(DataInputStream in) throws IOException {
+			SaleGoodsData d = new SaleGoodsData();
+			d.goodsId = in.readInt();
+			d.name = in.readUTF();
+			d.iconId = in.readShort();
+			d.price = in.readInt();
+			return d;
+		}
+	};
+
+	private static final EntryReader<AllGiftLayer.OneRewardData> ONE_REWARD = new EntryReader<AllGiftLayer.OneRewardData>() {
+		public AllGiftLayer.OneRewardData read(DataInputStream in) throws IOException {
 			AllGiftLayer.OneRewardData one = new AllGiftLayer.OneRewardData();
 			one.iconId = in.readShort();
 			one.name = in.readUTF();
 			one.num = in.readInt();
-			r.rewardDatas.add(one);
-		}
-		return r;
-	}
+			return one;
+		}
+	};
+
+	private static final EntryReader<AllGiftLayer.RewardDatas> REWARD = new EntryReader<AllGiftLayer.RewardDatas>() {
+		public AllGiftLayer.RewardDatas read(DataInputStream in) throws IOException {
+			AllGiftLayer.RewardDatas r = new AllGiftLayer.RewardDatas();
+			r.id = in.readShort();
+			r.status = in.readByte();
+			r.name = in.readUTF();
+			r.describe = in.readUTF();
+			readList(in, r.rewardDatas, ONE_REWARD);
+			return r;
+		}
+	};
 }
